The sport screen does not notice that the calendar day has changed. If someone is looking at today's record and midnight passes, either while the screen stays open or while it is in the background, the screen keeps treating the old date as today. The title turns into a plain date, and the list and totals stay on yesterday. Live step and graph updates are ignored, because they are only applied when the selected day is today. Someone who was looking at today should end up on the new today automatically. A user who had chosen an earlier day should stay on that day, with the arrows correct for the new date.

Today the fragment keeps two notions of "now": the Calendar `today` with its formatted `todayStr`, and the selection `selectDate` with `selectDateStr`. Nearly every decision compares those two strings. They decide whether the title reads todaySport, whether the right arrow is hidden, whether the start-button mode 2 is offered, and whether the broadcast receiver applies live data. `todayStr` is set in onActivityCreated and refreshed only in onResume. Even in onResume the refresh just re-reads `today` and `todayStr`. As its comment says, selectDate stays where it was.

That causes two gaps. The first is resuming after midnight. Say the user was on today at 23:50 on Monday, left, and came back at 00:10 on Tuesday. The present onResume sets `todayStr` to Tuesday while `selectDateStr` is still Monday. The title therefore shows Monday's month and day, the right arrow becomes visible, and the list stays Monday's. The receiver's `todayStr.equals(selectDateStr)` check now fails, so Tuesday's live steps never reach the screen. stepType also stays at whatever updateList last chose for Monday. The second gap is worse: if the screen simply stays open over midnight, nothing refreshes `todayStr` at all until the next pause and resume.

I want one place that re-reads the current day and reacts when it differs from the stored `todayStr`. If the stored selection was the old today, the selection follows to the new today. I do that by cloning `today`, for the same reason toToday clones. Then updateList runs, which reformats selectDateStr, recomputes stepType from isAutoMonitor, reloads the list, rebuilds the rows, redraws the totals and sets the title. If the user had picked some other day, the selection is left alone. Only the right arrow's double-or-single state is brought in line with the new distance from today.

I considered simply calling toToday from onResume whenever the day changed. That would drag someone who was deliberately browsing last week back to today every time they came back to the app. The distinction that matters is whether the selection equalled the old `todayStr`. So the helper captures the old string before overwriting it.

For the arrow state I add a small helper that applies the rule backDate uses: a distance of two days or more gives the double arrow and isToToday true, and anything less gives the single arrow. The helper also sets isToToday false in the second case, so a stale true cannot survive. I leave plusDate and backDate as they are. Their thresholds differ slightly (`<=` versus `>=` at exactly two days), and folding them into the helper would change their behaviour at that boundary, which this task does not ask for.

The helper returns true only when it rebuilt the view through updateList. onResume then keeps its existing title and updateSportInfo(false) path for every other case: no day change, or a day change with a past day selected. That way the common resume does exactly what it does now, and the follow case does not redraw twice. The onResume comment about selectDate staying put becomes false, so I rewrite it to describe the follow behaviour.

For the screen that stays open, I register the platform's Intent.ACTION_DATE_CHANGED in registerReceiver next to the existing actions. onReceive handles it first and returns, so it never reaches the today-only branch or the login branch. Intent is already imported. The receiver lives from onActivityCreated to onDestroy. Like the existing receiver actions, the update may therefore touch views while the fragment is paused. onResume then finds `todayStr` already current and does its normal refresh. The class header comment gets a sentence saying the today view follows the day.

Some edge cases. On the very first onResume, onActivityCreated has just set `todayStr` from the same `today`, so the strings match and nothing changes. If the clock is set backwards across a day, the same logic applies: a user on "today" follows to the new earlier today. For someone on another day, the arrow helper shows the double or single arrow for the new distance, even if it is negative, while updateSportInfo handles the arrow visibility. If a manual session is running (`going`), updateList puts stepType back to 2 for today in manual mode, and switchModel shows the stop icon because it reads `going`. If a step countdown is running, updateList resets stepType. The pending stopAnimationRunn later restores the proper mode as it already does.

An example for the arrow path, with a past day selected. selectDate is Sunday at 23:00 (selectDate keeps the time of day it was created with), and the day rolls to Tuesday 00:10. The distance is 25 hours 10 minutes, below two days, so the single arrow stays and isToToday is false. That matches what backDate would have produced. In the follow example above, the new code leaves the screen on Tuesday with the todaySport title, the right arrow hidden and Tuesday's list. Live sensor broadcasts then pass the today check again.

A test should check four things. First, resuming on the same day leaves selectDateStr unchanged and takes the old path. Second, resuming on a later day while today was selected moves selectDateStr to the new todayStr and recomputes stepType. Third, resuming on a later day with an older day selected keeps selectDateStr and sets isToToday from the two-day distance. Fourth, a DATE_CHANGED broadcast while the screen is open behaves like the second case.

@@ -6,7 +6,8 @@
  * a broadcast receiver feeds live step and graph updates into the same fields, which
  * showCanvasView and showStepView then draw. The fields shared by all of these are selectDateStr,
  * todayStr, stepType, onClickType and the current* values; mHandler must exist (onActivityCreated)
- * before onResume posts to it.
+ * before onResume posts to it. When the calendar day changes, on resume or through the date
+ * change broadcast, a user who was on today follows it to the new day.
  */
 package com.talledex.zjjk.fragment;
 
@@ -168,6 +169,43 @@
 		selectDate = (Calendar) today.clone();
 		isToToday = false;
 		updateList();
+	}
+
+	/**
+	 * Sets the right arrow for the current distance from today, with the same two-day rule as
+	 * backDate: the double arrow and isToToday from two days back, the single arrow otherwise.
+	 */
+	private void refreshRightArrow() {
+		long dis = today.getTimeInMillis() - selectDate.getTimeInMillis();
+		if (dis >= AppUtil.DAY_MILLISECOND * 2) {
+			rightImg.setImageResource(R.drawable.sun_sport_right_trigon_selector_double);
+			isToToday = true;
+		} else {
+			isToToday = false;
+			rightImg.setImageResource(R.drawable.sun_sport_right_trigon_selector);
+		}
+	}
+
+	/**
+	 * Re-reads today. If the day has changed and the old today was selected, the selection moves
+	 * to the new today and the whole view is rebuilt; any other selected day stays and only the
+	 * arrow is updated. Returns true only when the view was rebuilt.
+	 */
+	private boolean refreshToday() {
+		String oldTodayStr = todayStr;
+		today = Calendar.getInstance();
+		todayStr = AppUtil.formatDate2(today);
+		if (oldTodayStr.equals(todayStr)) {
+			return false;
+		}
+		if (oldTodayStr.equals(selectDateStr)) {
+			selectDate = (Calendar) today.clone();
+			refreshRightArrow();
+			updateList();
+			return true;
+		}
+		refreshRightArrow();
+		return false;
 	}
 
 	private void updateList() {
@@ -616,6 +654,11 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The day rolled over while the screen is alive; today follows it if it was selected.
+			if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+				refreshToday();
+				return;
+			}
 			// 设置計步圖標 跟 開始監測圖標切換！
 			if (todayStr.equals(selectDateStr)) {
 				if (intent.getAction().equals(ActionUtil.getAction(ActionUtil.ACTION_RECEIVE_SENSOR_DATA))) {
@@ -671,6 +714,8 @@
 		filter.addAction(ActionUtil.getAction(ActionUtil.ACTION_RECEIVE_SENSOR_DATA));
 		filter.addAction(ActionUtil.getAction(ActionUtil.ACTION_UPDATE_GRAPH));
 		filter.addAction(ActionUtil.getAction(ActionUtil.ACTION_MONITOR_MODEL_CHANGE));
+		// 日期变化的通知
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		// 登录成功的通知
 		filter.addAction("com.talledex.zjjk.fragment.login.succ.menu");
 		getActivity().registerReceiver(broadcastReceiver, filter);
@@ -708,16 +753,17 @@
 			stepCount = 1;
 			setStopAnimationRunn();
 		}
-		// today is refreshed in case the date changed while paused; selectDate stays where it was.
-		today = Calendar.getInstance();
-		todayStr = AppUtil.formatDate2(today);
-		if (todayStr.equals(selectDateStr)) {
-			text_date.setText(getResources().getString(R.string.todaySport));
-		} else {
-			text_date.setText((selectDate.get(Calendar.MONTH) + 1) + "月"
-					+ selectDate.get(Calendar.DAY_OF_MONTH) + "日");
-		}
-		updateSportInfo(false);
+		// today is refreshed in case the date changed while paused. A user who was on today
+		// follows it to the new day, which rebuilds the whole view; any other day stays selected.
+		if (!refreshToday()) {
+			if (todayStr.equals(selectDateStr)) {
+				text_date.setText(getResources().getString(R.string.todaySport));
+			} else {
+				text_date.setText((selectDate.get(Calendar.MONTH) + 1) + "月"
+						+ selectDate.get(Calendar.DAY_OF_MONTH) + "日");
+			}
+			updateSportInfo(false);
+		}
 		// 显示引导层
 		int isShowFinger=SettingDAO.getInt("finger", 0);
 		if(isShowFinger!=1)
